The slash check on the prefix and the capture of the remaining segments both carry manual index bookkeeping, including an overflow branch that can never run. Simplify both so the two rules are readable at a glance, with matching results and errors unchanged.

Two simple rules are buried under counters here. The constructor walks the prefix character by character only to learn whether it contains a slash. The capture loop keeps i and next, guards against i going negative, and then uses the index for a single question: is this the first segment? Someone checking that only the first segment loses the prefix has to read past all of that.

For the constructor, indexOf('/') >= 0 asks the same question directly. With prefix "img" the present loop finds no slash and construction goes on; indexOf gives -1 and it goes on too. With "a/b" the loop stops at index 1 and calls Assertions.illegalArgument; indexOf returns 1 and reaches the same call with the same message. An empty prefix passes both ways, and a null one still fails with a NullPointerException on the first method call.

In the capture loop, destination starts empty and gains exactly one entry per pass, so destination.isEmpty() is true exactly when i is 0. For remaining [img42, b] and prefix img, the first pass strips to 42 and the second adds b untouched, giving [42, b] before and after. The case I care about is [img, b]: the stripped first name is an empty string, but it is still added, so the list is no longer empty and b stays whole. A boolean first flag would also work, but it is one more variable to maintain when the list already holds the answer.

The overflow branch can go because i only turns negative after 2^31 passes, and each pass adds to an ArrayList, which cannot hold that many elements and would fail earlier. That leaves no reachable input where ListFactory.indexOverflow() is called. Tests should pin a prefix with a slash at the start, middle and end being rejected, a first segment equal to the prefix, and a later segment that also starts with the prefix keeping it.

@@ -26,11 +26,9 @@
 
         // The prefix must stay within one path segment, so any slash in it makes construction
         // fail.
-        for(int index = 0; index < prefix.length(); ++index) {
-            if (prefix.charAt(index) == '/') {
-                Assertions.illegalArgument("Multisegment prefix is not supported");
-                throw null;
-            }
+        if (prefix.indexOf('/') >= 0) {
+            Assertions.illegalArgument("Multisegment prefix is not supported");
+            throw null;
         }
 
     }
@@ -94,23 +92,14 @@
             // Sizes the list from the remaining segments when their count is known, otherwise
             // starts at 10.
             ArrayList destination = new ArrayList<>(CollectionSizesKt.sizeOrDefault(remaining, 10));
-            int i = 0;
-
             for (Object item : remaining) {
-                int next = i + 1;
-                if (i < 0) {
-                    ListFactory.indexOverflow();
-                    throw null;
-                }
-
                 String name = (String)item;
-                if (i == 0) {
+                if (destination.isEmpty()) {
                     // Only the first captured segment loses prefix.length() characters. Example:
                     // remaining [img42, b] with prefix img yields [42, b].
                     name = StringUtils2.drop(prefix.length(), name);
                 }
                 destination.add(name);
-                i = next;
             }
 
             announcement = new NamedAnnouncement(this.name, destination);
